The login test only ever logs in with the seeded account, once per case. A wrong password is covered, but an account the stand-in server does not know is not, and neither is a second try after a refusal. Both are ordinary things for a user to do, and a mistake in either would go unnoticed. Please cover them: an unknown account with an otherwise valid password must get the same refusal as a wrong password, and the right password must still log in fully straight after a refused attempt. The existing cases must keep every check they have.

The `login` helper takes only a password. It builds the login form with `"account" to server.seededAccount()`, so the account is fixed inside the helper and no test can choose another one. Each of the two existing cases calls it once, with the right password or with "not-the-password". The refusal path is therefore exercised only through the password, although the form carries two values that can be wrong.

The second gap comes from the shape of the same helper. It runs the version check, installs `version.encryptWhiteList` on `EncryptingApiInterceptor` and then posts the login, all in one function. A test for a second try could call it twice, but that would repeat the version check between the two attempts. What I want to pin down is narrower: one version check, a refused login, then another login under the white list that is already installed.

I give `login` an optional `account` parameter that defaults to `server.seededAccount()`. The two existing calls pass only a password, so they still post the same account and password as today. The alternative is a required parameter, but then every ordinary case would have to repeat the seeded account, and the one case where the account matters would stand out less. Putting `account` after `password` keeps the existing positional calls valid.

I move the posting half into `postLogin(account, password)`, and `login` ends by calling it. The order of the work does not change: the version check comes first, then the white list is installed, then the form is built and posted. I prefer this split to a flag on `login` that skips the version check, because a flag would make the helper's name say less than it does. With two functions, a reader of the second-try case can see that the second call only posts the login.

Two inputs show the difference. For `login("not-the-password")`, the form carries the seeded account and that password both now and afterwards, and the case expects `is_login` to be false. For an unknown account there is nothing to compare today, because whatever password I pass, the account pair is `server.seededAccount()`. With the new parameter, `login(server.seededPassword(), account = "no-such-account")` posts "no-such-account" together with the seeded password. The account is then the only wrong value, so a refusal can only come from it.

The new cases need the same checks as the old ones, so I turn the existing assertions into two helpers, `assertSeededLogin` and `assertRefused`. The assertion lines stay as they are and now sit in the helper bodies, and each original case calls its helper with the result it used to hold in a local `login`. Copying the assertions into the new cases would also work, but the wording and the expected `m_id` of "MTAwMQ==" would then live in several places. A shared check also says directly that both kinds of refusal should look the same to the app.

The second-try case first expects the refusal and then applies the complete success check, not just `is_login`. That matters because a server that kept some state from the failed attempt could answer with a login flag but the wrong member data. Checking the refusal first also makes sure that the case really starts from a refused login. Without it, a server that accepted any password would pass the case for the wrong reason.

The expectations for the new cases rest on how the stand-in server answers. It probably treats an unknown account and a wrong password alike, and it probably does not lock an account after one failure, but both still have to be checked by running the cases. If the server does answer an unknown account differently, the case should fail and prompt a decision about the stand-in server, so I do not weaken the check in advance. The account text "no-such-account" follows the style of "not-the-password" and makes its purpose plain when a test fails.

Two comments would become inaccurate and need to change with the code. The class comment says that the client logs in with the seeded account, which no longer covers every case. The file's opening comment says that `login()` itself posts the form, while the posting now happens in `postLogin()`, which one case also calls directly. The cleanup described there needs no change: the second try installs no new white list, so putting an empty `EncryptWhiteList` back afterwards is still enough. No production code is involved, and no import is needed, since the new lines use only types and assertions that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Logs in through TalentClient at StubServer and reads the answer with TalentClient's own response
  * converter into Login. login() first calls checkVersion and installs the returned
- * encryptWhiteList on EncryptingApiInterceptor, then posts the login form. The @After puts an
- * empty EncryptWhiteList back, so the list does not reach other tests.
+ * encryptWhiteList on EncryptingApiInterceptor, then posts the login form through postLogin(),
+ * which a test calls directly for a second try. The @After puts an empty EncryptWhiteList back, so
+ * the list does not reach other tests.
  */
 package app.api2
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's client (TalentClient, with its encrypting interceptor) logs in at the stand-in server
- * with the seeded account, and the answer is read into the app's result class.
+ * with the seeded account, or with one the server does not know, and the answer is read into the
+ * app's result class.
  */
 @RunWith(RobolectricTestRunner::class)
 class StubServerLoginTest {
@@ -52,11 +54,22 @@
             extra.forEach { (name, value) -> addParam(name, value) }
         }.build()
 
-    /** As the app does: the version check first (it carries the encrypt white list), then the login. */
-    private fun login(password: String): Login {
+    /**
+     * As the app does: the version check first (it carries the encrypt white list), then the login.
+     * The account is the seeded one unless the test names another.
+     */
+    private fun login(password: String, account: String = server.seededAccount()): Login {
         val version = TalentClient.create(JobsApi::class.java).checkVersion(form("checkVersion", "2")).blockingFirst().body()!!
         EncryptingApiInterceptor.encryptWhiteList = version.encryptWhiteList
-        val body = form("login", "2", "account" to server.seededAccount(), "password" to password)
+        return postLogin(account, password)
+    }
+
+    /**
+     * The login alone, without a version check. A second try in the same test uses it, because
+     * login() has already installed the encrypt white list.
+     */
+    private fun postLogin(account: String, password: String): Login {
+        val body = form("login", "2", "account" to account, "password" to password)
         // The login is posted as a plain request to index.php under the client's base URL through
         // TalentClient's call factory, and the body is read with its Login converter.
         val request = Request.Builder().url(TalentClient.baseUrl().resolve("index.php")!!).post(body).build()
@@ -67,7 +80,11 @@
 
     @Test
     fun seededAccountLogsInAndGetsItsLoginKey() {
-        val login = login(server.seededPassword())
+        assertSeededLogin(login(server.seededPassword()))
+    }
+
+    /** The whole answer to a successful login with the seeded account. */
+    private fun assertSeededLogin(login: Login) {
         assertTrue(login.is_login)
         assertEquals("晨光咖啡股份有限公司", login.data.company_name)
         assertEquals("MTAwMQ==", login.data.m_id) // 1001, in Base64
@@ -77,7 +94,24 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheMessageTheAppShows() {
-        val login = login("not-the-password")
+        assertRefused(login("not-the-password"))
+    }
+
+    /** The password is a valid one here, so only the account can cause the refusal. */
+    @Test
+    fun unknownAccountIsRefusedLikeAWrongPassword() {
+        assertRefused(login(server.seededPassword(), account = "no-such-account"))
+    }
+
+    /** A refusal leaves the account usable: the right password logs in straight after it. */
+    @Test
+    fun rightPasswordLogsInAfterARefusal() {
+        assertRefused(login("not-the-password"))
+        assertSeededLogin(postLogin(server.seededAccount(), server.seededPassword()))
+    }
+
+    /** The answer to a login with a wrong password or an unknown account. */
+    private fun assertRefused(login: Login) {
         assertFalse(login.is_login)
         assertFalse(login.need2fa)
         // A refusal returns messageStyle "1" with the message text, and need2fa stays false.
